The tracker has its own entry point for cell changes, but nothing for service-state changes. Callers set the service state and roaming fields themselves and call openSession. That skips stopping the old record's timers. During a call it also counts a hand-out and a hand-in, even though no cell changed. Duplicate platform callbacks make the same mistake. Please add a service-state handler beside the cell-location one. It should close an ended window first, stop the current record, and switch to the record for the new state. It should count no handover for losing or regaining service, and ignore callbacks that keep the state.

Today the tracker reacts to three kinds of event on its own: timer ticks through refresh, cell moves through onCellLocationChanged, and call starts and ends through callSession. The cell handler calls refresh first, decodes the location, then stops the old record with endCell and calls openSession. It gives openSession the old record back so that an active call counts its hand-out there and its hand-in on the new cell. Service state and roaming are plain public fields. The caller sets them, then checks isReady and serviceState, then calls openSession.

openSession does not stop anything. It only chooses a record and starts its timers. Picture a caller that moves serviceState from STATE_IN_SERVICE to STATE_OUT_OF_SERVICE and calls openSession during a call on GSM cell lac 12, cid 345. The record keyed by the network operator followed by ".12.345" is still currentCell. So the check on currentCell and callSession.active adds one to its callHoOut. Then the out-of-service branch makes the "$OUT_OF_SERVICE$" record current and starts its visibility.

The GSM record's stopwatch was never folded in. endCell only acts on currentCell, and currentCell now points at the out-of-service record. So that time is probably never added to the GSM record's accumulated value. When service comes back and the caller calls openSession again, the out-of-service record gets a callHoOut. The GSM record gets a callHoIn. No cell changed in either step.

Duplicate callbacks make this worse. The platform reports service state for many small reasons, so the same state arrives again and again. Each repeat that reaches openSession during a call adds one hand-out and one hand-in to the same record.

I want a handler that does for service state what onCellLocationChanged does for cells. I will call it onServiceStateChanged and have it take the platform's ServiceState. ServiceState is already imported here.

The handler runs refresh first. That way a window that has ended is closed and reopened under the state that held during it. Then it copies getRoaming into roaming. Only new in-service records read that field, so keeping it current costs nothing. If getState equals the current serviceState, it returns there, and no timer is restarted and no count is taken. Otherwise it calls endCell, stores the new state, and, when cellConfig is set and isReady holds, picks the record for the new state. The condition copies the one in the cell handler, without its in-service test. STATE_POWER_OFF has no branch in openSession, so after endCell no record is current and that time stays out of the window, as it does today.

The delicate part is the handover counts. Leaving or regaining service is not a move between cells, so neither callHoOut nor callHoIn should change. The cell handler keeps its current trick of handing the old record back. I see three other ways to suppress the counts. I could clear currentCell before calling openSession. That avoids the hand-out but still counts a hand-in on the new record. I could save and restore the counters around the call. That is fragile. I could copy openSession's record selection into the new handler. That duplicates the key building and the three shared-record branches.

So I split openSession. The public openSession keeps its signature and simply calls a private openSession(true). The private method holds the whole current body, with the hand-out and hand-in checks also testing a countHandover flag. The new handler calls openSession(false).

Every existing path keeps its behaviour. refresh, the cell handler and outside callers still reach the public method, so they still pass true. The assignment of callSession.cellKey does not depend on the flag. An active call that regains service therefore still records which cell it is on.

One subtle case: no window may be open when the handler runs. For example, the previous one closed in refresh and no new one was opened. Then the private method opens a window and clears currentCell, as it does now. The comment there says an active call still counts a hand-in on the first cell. With the flag false it does not, so that comment has to say so. The refresh comment also names onCellLocationChanged as the way a first window gets opened. The new handler is a second way, and the comment should say that. I will also note in the class description and beside roaming that the handler keeps these fields in step.

Here is the GSM example under the new handler, with an out-of-service report arriving after 2500 ms on the cell. endCell folds the elapsed span into the GSM record's visibility: 2500 ms adds 3 to accumulated. currentCell is cleared, and serviceState becomes STATE_OUT_OF_SERVICE. The private openSession then starts the "$OUT_OF_SERVICE$" record without touching callHoOut.

When service returns, endCell stops the out-of-service record. openSession(false) builds the same key and reuses the GSM record from the window's cells map. It restarts its visibility and sets callSession.cellKey, and callHoIn stays as it was. A second report of STATE_IN_SERVICE then returns right after updating roaming.

What I leave alone: callers that still set the fields by hand behave exactly as before, and so does the Tracer test path that sets currentSession and hasConfig directly. The handler does not touch networkOperator, generation or networkType. The CallSession callbacks keep reading serviceState, so calls that start or end around a state change are still counted only while in service.

Tests should cover these cases. First, a switch from in service to out of service during a call: the old record's visibility is folded in, both records keep callHoOut and callHoIn at zero, and the shared record is current. Second, a return to service onto the same cell reuses the earlier record and sets callSession.cellKey. Third, a repeated callback with the same state changes no count and restarts no timer. Fourth, a handler run after the window has ended closes that window first. Fifth, a power-off report leaves currentCell null. Last, a cell change during a call, through onCellLocationChanged, still counts one hand-out and one hand-in.

@@ -4,7 +4,8 @@
  * operator and cell ids, plus shared records for out-of-service and emergency-only time.
  * updateConfig picks the per-operator config, and refresh with the timer closes a window when it
  * ends and opens the next. onCellLocationChanged decodes the new cell and switches the current
- * record, and the embedded CallSession adds call counts to that record. A finished report leaves
+ * record, onServiceStateChanged does the same when service is lost or regained, and the embedded
+ * CallSession adds call counts to that record. A finished report leaves
  * through onSessionClosed.
  */
 package com.obletia.netstats;
@@ -32,6 +33,8 @@
     public final TelephonyManager telephonyManager;
 
     public boolean hasConfig = false;
+    // Copied into each new in-service record; onServiceStateChanged keeps it in step with the
+    // network, and callers may still set it directly.
     public boolean roaming = false;
     public ProfileConfig.NetEntry cellConfig;
 
@@ -228,11 +231,33 @@
     }
 
     /**
+     * Follows a change of service state the way onCellLocationChanged follows a change of cell.
+     * refresh runs first so that an ended window is closed under the old state. A callback that
+     * keeps the state only updates roaming, which new records pick up; otherwise the current
+     * record's timers are stopped and the record for the new state is chosen. Losing or regaining
+     * service is not a move between cells, so an active call counts no hand-out or hand-in for it.
+     * STATE_POWER_OFF has no record, so that time stays out of the window.
+     */
+    public final void onServiceStateChanged(ServiceState state) {
+        refresh();
+        int newState = state.getState();
+        this.roaming = state.getRoaming();
+        if (newState == this.serviceState) {
+            return;
+        }
+        endCell();
+        this.serviceState = newState;
+        if (this.cellConfig != null && isReady()) {
+            openSession(false);
+        }
+    }
+
+    /**
      * Uses wall time from Clock.currentMillis, unlike CallSession's uptime. A window is closed
      * when now reaches smplEnd, or when now lies before smplStart as after the clock is set back;
      * openSession then starts the window that holds now. With no open session refresh does
      * nothing, so a first window has to come from openSession called directly, as
-     * onCellLocationChanged does.
+     * onCellLocationChanged and onServiceStateChanged do.
      */
     public final void refresh() {
         if (this.currentSession != null) {
@@ -260,6 +285,15 @@
      * service state is selected or created and its timers resume.
      */
     public final void openSession() {
+        openSession(true);
+    }
+
+    /**
+     * The work behind openSession. With countHandover false an active call counts no hand-out on
+     * the record being left and no hand-in on the one chosen, for switches that are not a move
+     * between cells, such as losing or regaining service.
+     */
+    private void openSession(boolean countHandover) {
         if (isReady()) {
             if (this.currentSession == null && this.position.isValid()) {
                 long now = Clock.currentMillis();
@@ -282,12 +316,13 @@
                 this.currentSession.plmn.copy(this.simOperator);
                 this.timer.schedule(this.currentSession.smplEnd - now);
                 // A new window starts without a current record, so no hand-out is counted for it
-                // below, while an active call still counts a hand-in on the first cell.
+                // below, while an active call still counts a hand-in on the first cell unless
+                // countHandover is false.
                 this.currentCell = null;
             }
             if (this.currentSession != null) {
                 if (this.serviceState == ServiceState.STATE_IN_SERVICE) {
-                    if (this.currentCell != null && this.callSession.active) {
+                    if (countHandover && this.currentCell != null && this.callSession.active) {
                         this.currentCell.callHoOut.add(1);
                     }
                     // The key joins the network operator string, then lac, rnc or enb, then cid,
@@ -335,7 +370,7 @@
                     this.currentCell.visibility.start();
                     this.currentCell.typeCodec.switchKey(this.networkType);
                     this.currentCell.stateCodec.apply(this.callState, this.dataState);
-                    if (this.callSession.active) {
+                    if (countHandover && this.callSession.active) {
                         this.currentCell.callHoIn.add(1);
                     }
                 }
